When a device refuses a push subscription, it is hard to tell why, and sometimes that it failed at all. Adding, deleting and the Android subscribe fail without a trace, and the iOS one logs a line with no error code. Worse, transmitPushAlarm and stopPushAlarm return 0 for success, yet can also return 0 after a failure, and an unsupported protocol version returns whatever error was left from an earlier call. Every such failure should be logged with its cause, and those two methods must never return 0 unless the request succeeded.

The push calls here have two ways of reporting failure, and both lose information. Some methods return only the SDK's boolean, so the reason lives in INetSDK.GetLastError until something else overwrites it. The other two, transmitPushAlarm and stopPushAlarm, return an int where 0 means success and anything else is an error code. The first group hides the cause; the second can hide the failure itself.

I start with the int methods, since they can be wrong and not merely quiet. Both finish with the same pattern: if blRet is true they return 0, otherwise they return INetSDK.GetLastError() as it comes. Nothing guarantees that this value is non-zero. If the SDK call returns false without recording an error, the method returns 0, and the caller takes the refusal for a success. I do not know how often the SDK does that, but the return contract should not depend on it.

transmitPushAlarm has a second and more certain route to the same mistake. After the version 3 branch there is no final else, so a request with any other nProtocolVersion sends nothing and drops through to the error return. The comment there admits it: the result is whatever error the SDK last recorded. That error belongs to some earlier, unrelated call, or is 0 if there was none.

Take nProtocolVersion 4 as an example. Today, if the last recorded error is 0, the method returns 0 and the caller believes the alarm is configured. If an earlier call left -2147483641, the method returns that and sends someone after the wrong problem. With the new else branch it returns -1 in both cases and logs "transmitPushAlarm failed, unsupported protocol version = 4". No SDK error is consulted, because no SDK call was made.

For a real transmit failure I want the SDK's own code whenever there is one. A small private method, getFailureCode, reads GetLastError and substitutes -1 only when the value is 0. Throwing an exception for these cases would be louder, but callers are written for an int result and would probably not catch it, so a non-zero code fits the existing contract better. Real codes pass through unmasked, exactly as they are returned now.

The moment at which the error is read matters too. At present Deserialize runs between the transmit and GetLastError, and transmitPushAlarm then asks for the error twice, once for the log and once for the return. I read it once, straight after the transmit, and use that value for both, so the logged and returned codes cannot disagree. Deserialize still runs after a failed transmit as it does now; only the unsupported version skips it, since there is no reply to parse.

The boolean methods need a message rather than a new result. addPushNotification and delPushNotification return false and say nothing, and the Android subscribe carries a comment stating that its failure is not logged. The iOS one does log, but its text is "SetMobilePushNotify failed", while the call it makes is SetMobileSubscribe, and it gives no code. Someone searching for the call that failed is led to the wrong name.

I put the common wording in one private method, logSdkFailure, which takes a description of the operation, logs it with the error code and returns that code. The log shows the full value and, in brackets, the low 16 bits, because the full number is often a large negative one and transmitPushAlarm already logs the masked form. Each caller except the delete adds the facts that help there: the event count and whether a schedule is in force when adding, the server, port and subscription count for the two subscribe calls, the protocol version when stopping. I leave the register ID out of every message, since it identifies a particular phone and the cause can be read without it.

Consider stopPushAlarm with protocol version 2 when the transmit fails with -2147483641. It returns that number today and still will, but it will also log "TransmitInfoForWeb(stop, version = 2) failed, errorCode = -2147483641 (7)". If the SDK records 0 for the same failure, today's result is 0; the new one is -1, and the log line ends in "-1 (65535)". This matters in practice because DeviceModelImpl and DeviceListPresenter call stopPushAlarm and ignore the result, so for them the log is the only evidence.

AlarmDevicePushTask makes the Android and iOS subscribe calls with the same map, which is why the two messages say android and ios explicitly. With a shared text nobody could tell which registration was refused. The booleans they return do not change, and neither do those of the add and delete calls. transmitPushAlarm keeps its own log line and its text as it stands; only the number attached to it now comes from the value already read, so I use getFailureCode there and avoid a second line for the same event.

A few comments have to follow the behaviour. The Android one about not logging becomes false, as does the note in addPushNotification that failure details come only from GetLastError, and the remark in stopPushAlarm that the result is otherwise the SDK error. The header says each method pairs MethodTrace begin and end calls under its own number; the two private methods have no number, so that sentence should speak of public methods.

A test would need a way to stand in for the static INetSDK calls, and whether the project has one still has to be checked. Given that, I would pin down four things: an unsupported version returns -1 without transmitting, even when a stale error is recorded; a failed transmit with a recorded error returns that exact value; a failed transmit with error 0 returns -1 from both int methods; and a successful transmit returns 0 even if an old error is still recorded. The last one guards against reading the error without looking at blRet first.

@@ -6,8 +6,8 @@
  * notification structure; setIosPushSubscribe and setAndroidPushSubscribe go through
  * SetMobileSubscribe with a push server taken from the P2P server list or the OEM config;
  * transmitPushAlarm and stopPushAlarm send a serialized request through TransmitInfoForWeb. The
- * only shared state is the lazily created singleton, and each method pairs MethodTrace begin and
- * end calls on its return paths under its own number.
+ * only shared state is the lazily created singleton, and each public method pairs MethodTrace
+ * begin and end calls on its return paths under its own number.
  */
 package app.push.alarm;
 
@@ -298,9 +298,13 @@
 
         NET_OUT_ADD_MOBILE_PUSHER_NOTIFICATION stuOutInfo = new NET_OUT_ADD_MOBILE_PUSHER_NOTIFICATION();
 
-        // The result is the SDK's boolean alone; stuOutInfo is not read back, and failure details
-        // are available only from INetSDK.GetLastError.
+        // The result is the SDK's boolean alone and stuOutInfo is not read back; the reason for a
+        // failure goes to the log.
         boolean blRet = INetSDK.AddMobilePusherNotification(lLoginHandle, stuInInfo, stuOutInfo, 5000);
+        if (!blRet) {
+            logSdkFailure("AddMobilePusherNotification(events = " + stuPush.mapPushList.size()
+                    + ", timeEnable = " + stuInInfo.bIsTimeEnable + ")");
+        }
         MethodTrace.end(45142);
         return blRet;
     }
@@ -322,6 +326,9 @@
         NET_OUT_DEL_MOBILE_PUSHER_NOTIFICATION stuOutInfo = new NET_OUT_DEL_MOBILE_PUSHER_NOTIFICATION();
 
         boolean blRet = INetSDK.DelMobilePusherNotification(lLoginHandle, stuInInfo, stuOutInfo, 5000);
+        if (!blRet) {
+            logSdkFailure("DelMobilePusherNotification");
+        }
         MethodTrace.end(45143);
         return blRet;
     }
@@ -592,7 +599,8 @@
         // call; only the boolean result matters here.
         blRet = INetSDK.SetMobileSubscribe(lLoginHandle, stNotifyInfo, new Integer(0), new Integer(0), 5000);
         if (!blRet) {
-            LogHelper.d("push", "SetMobilePushNotify failed", null);
+            logSdkFailure("SetMobileSubscribe(ios, server = " + sServerIP + ":" + iPort
+                    + ", subscribes = " + iSubCodeIndex + ")");
         }
         MethodTrace.end(45149);
         return blRet;
@@ -696,8 +704,12 @@
 
         stNotifyInfo.nSubScribeMax = iSubCodeIndex;
 
-        // Unlike the iOS variant, a failure here is not logged; the caller gets only false.
+        // As in the iOS variant, the caller gets only false on failure and the reason is logged.
         blRet = INetSDK.SetMobileSubscribe(lLoginHandle, stNotifyInfo, new Integer(0), new Integer(0), 5000);
+        if (!blRet) {
+            logSdkFailure("SetMobileSubscribe(android, server = " + sServerIP + ":" + iPort
+                    + ", subscribes = " + iSubCodeIndex + ")");
+        }
         MethodTrace.end(45148);
         return blRet;
     }
@@ -770,19 +782,22 @@
             // toBytes.
             byte[] strInfo = request.toJPushBytes();
             blRet = INetSDK.TransmitInfoForWeb(lLoginHandle, strInfo, outBuffer, 10000);
-        }
-        // Deserialization runs even when the transmit failed or no version matched; in those cases
-        // it parses the untouched zeroed buffer.
+        } else {
+            // No request format exists for any other version. Nothing is sent, so the last SDK
+            // error would belong to an earlier call; the generic failure code is returned instead.
+            LogHelper.d("push", "transmitPushAlarm failed, unsupported protocol version = " + inPushAlarm.nProtocolVersion, null);
+            MethodTrace.end(45144);
+            return -1;
+        }
+        // The error is read once, right after the transmit, so the logged and returned codes agree.
+        int error = blRet ? 0 : getFailureCode();
+        // Deserialization runs even when the transmit failed; in that case it parses the untouched
+        // zeroed buffer.
         commonResponse.Deserialize(outBuffer);
-        if (blRet) {
-            MethodTrace.end(45144);
-            return 0;
-        }
-        // The logged code keeps only the low 16 bits of the SDK error.
-        LogHelper.d("push", "\u7481\u3224\u69c4\u6fb6\u8fab\u89e6\u951b\u5c84\u654a\u7487\ue21c\u721c\u951b\ufffd" + (INetSDK.GetLastError() & 0XFFFF), null);
-        // The full, unmasked error is returned. A version other than 1, 2 or 3 also ends here,
-        // with whatever error the SDK last recorded.
-        int error = INetSDK.GetLastError();
+        if (!blRet) {
+            // The logged code keeps only the low 16 bits; the full, unmasked error is returned.
+            LogHelper.d("push", "\u7481\u3224\u69c4\u6fb6\u8fab\u89e6\u951b\u5c84\u654a\u7487\ue21c\u721c\u951b\ufffd" + (error & 0XFFFF), null);
+        }
         MethodTrace.end(45144);
         return error;
     }
@@ -813,19 +828,37 @@
         }
         // The possibly unwrapped register ID, the app ID and the protocol version make up the
         // delete request; the reply handling matches transmitPushAlarm, returning 0 on success and
-        // otherwise the SDK error.
+        // otherwise a non-zero error code.
         request.deviceId = inPushAlarmStop.strRegisterID;
         request.suffix = inPushAlarmStop.strAppID;
         request.type = inPushAlarmStop.nProtocolVersion;
         byte[] strInfo = request.toRequestBytes();
         blRet = INetSDK.TransmitInfoForWeb(lLoginHandle, strInfo, outBuffer, 10000);
+        int error = 0;
+        if (!blRet) {
+            error = logSdkFailure("TransmitInfoForWeb(stop, version = " + inPushAlarmStop.nProtocolVersion + ")");
+        }
         commonResponse.Deserialize(outBuffer);
-        if (blRet) {
-            MethodTrace.end(45145);
-            return 0;
-        }
-        int error = INetSDK.GetLastError();
         MethodTrace.end(45145);
         return error;
     }
+
+    /**
+     * Returns the error of the SDK call that has just failed. Zero means success to callers that
+     * receive the code, so a failure without a recorded error becomes -1.
+     */
+    private static int getFailureCode() {
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : -1;
+    }
+
+    /**
+     * Logs a failed SDK call with its full error code, followed by the low 16 bits in brackets,
+     * and returns the full code. Must be called right after the failure.
+     */
+    private static int logSdkFailure(String operation) {
+        int error = getFailureCode();
+        LogHelper.d("push", operation + " failed, errorCode = " + error + " (" + (error & 0XFFFF) + ")", null);
+        return error;
+    }
 }
